Every request subclass that needs to act once a call is over, such as stopping a refresh indicator or re-enabling a button, has to repeat that work in both its success and error callbacks. Even then it misses a request that completes without an item, and in that case the loading dialog is also never closed. The base subscriber should offer one overridable end-of-request step that runs once on error and once on completion. It should also close its dialog when a request completes.

Today the subscriber ends a request in two ways. `onError` dismisses the dialog if it is showing and `isShow` is set. It maps the throwable to a message, calls `error`, and disposes `mDisposable`. `onComplete` only disposes `mDisposable`. Dismissal otherwise happens only in `onNext`. An upstream that finishes without emitting anything therefore leaves the dialog that `onSubscribe` opened on screen. This can be an empty result or an item filtered out before it arrives. Subclasses also have no callback for "the request is over". They see `success` or `error`, and for the empty case they see nothing.

I want a single overridable hook, `onRequestFinish`, that is empty by default. I call it as the last step of `onError` and of `onComplete`. Under the Observer contract at most one of those two terminal events arrives, and none if the request is disposed first, so the hook runs at most once per request, after dismissal, the error callback and disposal. In `onComplete` I also dismiss the dialog with the same guard `onNext` uses. That guard is `mUtils != null`, `isShowing()` and `isShow`. After a normal item the dialog is already gone and nothing happens, and after an empty completion it closes.

I weighed calling the hook from `onNext`. That would fire it per item and before completion, which is wrong for a multi-item stream. The name matters as well. Several subclasses are anonymous classes created inside activities. A hook called `finish()` would shadow `Activity.finish()` inside those bodies and silently change what an unqualified `finish()` call does there. `onRequestFinish` collides with nothing an activity or presenter is likely to define. Existing subclasses override only `success` and `error`, so they compile and behave as before. The hook is a no-op unless overridden.

Some edge cases. With `isShow` false, as used by the search and risk-control presenters, nothing is shown or dismissed, but the hook still runs, so those callers get it too. In the 1003 branch of `onError`, the hook runs after the login screen is started and `error` has been called. It stays last, so a subclass never sees it before its error message. Disposal stays ahead of the hook in both paths. A test should check three things. The hook runs once after an error and once after completion. It does not run on `onNext`. An `Observable` that completes with no items leaves `isShowing()` false.

Two examples. Take an upstream that emits nothing and completes, with `isShow` true. Today `onSubscribe` shows "正在请求..." and `onComplete` only disposes, so the dialog stays. With the new code `onComplete` dismisses it, disposes and calls `onRequestFinish`. Now take a `SocketTimeoutException`. Today the dialog is dismissed, `error("链接超时")` is called and the subscription is disposed. With the new code the same happens in the same order, and then `onRequestFinish` runs.

@@ -154,14 +154,22 @@
             // Disposing here releases the upstream after an error, whatever message was reported.
             mDisposable.dispose();
         }
+        // Runs last, after error has been reported and the subscription released.
+        onRequestFinish();
     }
 
     @Override
     public void onComplete() {
+        // A stream that completes without any item never reaches onNext, so the dialog is closed
+        // here as well; after a normal onNext it is already gone and nothing happens.
+        if (mUtils != null && mUtils.isShowing() && isShow) {
+            mUtils.dismiss();
+        }
         //解除订阅
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        onRequestFinish();
     }
 
     /**
@@ -169,6 +177,13 @@
      * Disposable, for example to cancel the request later.
      */
     public void getDisposable(Disposable d) {}
+
+    /**
+     * Empty hook called once when the request ends, as the last step of onError or onComplete,
+     * whether or not an item was delivered; subclasses override it for work needed after both
+     * success and failure, such as stopping a refresh indicator.
+     */
+    public void onRequestFinish() {}
 
     /**
      * Receives the mapped message for timeouts, network and parse failures, or the exception's own
